The login dispatch in SwapGuestAccessTokenCoroutine.run() is harder to read than it should be. The EMAIL, FACEBOOK and GOOGLE branches each repeat the same repository lookups and build the same completion action, so what really differs between them is buried. Several local names add steps without adding meaning, and the one called response does not hold a response at all. Please simplify run() so that each branch shows only its own request and handlers. Behaviour must stay as it is: the same requests, arguments, handlers and token handling, and still no request for an unrecognised login type.

The three login branches in run() have the same shape. Each one passes a request from repository.service and repository.schedulers to ReportFiles.observe, then subscribes with a success handler, an error handler and a new CompletionAction(0). Only the request and the first two handlers differ. The repeated parts take up about as many lines as the distinctive ones, so a reader has to compare the branches closely to confirm that the schedulers and the completion action really are identical.

Some of the locals make this worse. type is only a second name for the loginType property and is read once, in the when. In the EMAIL branch, keySet, keyFirst and keyLabel take three steps to read one map entry, and keyLabel suggests a label although it is the value stored under the key. Near the top, response holds the RetrofitService created by viewModel.retrofit, while the actual response is accessTokenResponse just below it. I want a local for the repository's service further down, so this is a good moment to call the first one retrofitService and keep the two apart.

My plan is to read repository.service and repository.schedulers once before the when, and to create the CompletionAction(0) there too, as onComplete. Each branch then names its request, its success handler and its error handler, and refers to the shared values for everything else. Sharing onComplete is safe because a when runs at most one branch, so a single call to run() never hands the same instance to two subscriptions. Every call that gets past the token fetch creates its own instance, because onComplete is local to the function.

The obvious further step is a private helper that takes the request and both handlers and performs the observe and subscribe calls. I decide against it here. Its signature would have to state the stream type that the service returns and a common type for handlers as different as EventDispatcher, androidx.room.x_2 and CommentActionLambda. I would have to check those types elsewhere first, and a wrong guess would break the build. The same objection applies to a when that yields a request and two handlers for one common subscribe call. Local values with inferred types remove most of the repetition without depending on any of that, at the cost of leaving three subscribe calls.

For the EMAIL branch, destructuring loginParams.entries.first() gives the key and the value together. With loginType "EMAIL" and loginParams holding the single entry "k1" to "v1", the present lines set keyFirst to "k1", look up "v1" through getValue, and call loginUserEmail("k1", "v1"). The new lines bind key to "k1" and value to "v1" and make the same call. If the map holds several entries, keys and entries of the same HashMap iterate in the same order, so the same entry is chosen as today, and the existing comment about unspecified order still applies.

An empty map also behaves the same for the caller. Today keySet.first() throws NoSuchElementException, and entries.first() throws that exception too, so the comment above the lookup stays true. In both versions this happens after viewModel.preferences.accessToken has been overwritten, and I leave that order alone. The error handlers still receive guestAccessToken, which is read before the overwrite.

An unrecognised type deserves a closer look. With loginType "PHONE", no branch matches today, so nothing is subscribed and run() goes on to the final log call. That remains true, but service and schedulers are now read, and one unused CompletionAction is created, before the when finds no match. Reading those two properties is probably free of side effects, since every recognised login does it anyway, but it is worth confirming in the repository class. The present comment about other types sending no request remains accurate.

The FACEBOOK and GOOGLE branches become single expressions, so they no longer need braces. This is safe because the when is used as a statement: another log call follows it, and nothing consumes its value. EMAIL keeps its block because it still has to unpack the map entry first. The numeric arguments to the handlers, such as 6 for EventDispatcher and 3 for androidx.room.x_2, must carry over exactly, because a slip there would compile and might go unnoticed. I also keep the creation of the Retrofit service outside the handleRetrofitExecution lambda, because moving it inside could change how a failure in create is treated.

A test should pin down the dispatch. For each of the three types, exactly one service method should be called: loginUserEmail with the entry's key and value, or the matching validate method with the whole loginParams map. An unknown type should call none of them and still leave the new token stored. An empty map with EMAIL should still raise NoSuchElementException. The constructor and the signature of run() do not change, so callers need no adjustment.

@@ -22,10 +22,9 @@
     private val loginType: String
 ) {
     suspend fun run() {
-        val response =
-            viewModel.retrofit.create(RetrofitService::class.java)
+        val retrofitService = viewModel.retrofit.create(RetrofitService::class.java)
         val accessTokenResponse = handleRetrofitExecution {
-            response.getAccessToken(0)
+            retrofitService.getAccessToken(0)
         } ?: return
 
         val accessToken = accessTokenResponse.accessToken
@@ -34,46 +33,34 @@
         val guestAccessToken = viewModel.preferences.accessToken
             ?: accessToken
         viewModel.preferences.accessToken = accessToken
-        val type = loginType
         val repository = viewModel.loginRepository
+        val service = repository.service
+        val schedulers = repository.schedulers
+        // At most one branch below runs, so a single completion action is enough.
+        val onComplete = CompletionAction(0)
         // Any other type sends no request, yet the token has already been replaced.
-        when (type) {
+        when (loginType) {
             "EMAIL" -> {
                 // The first entry supplies both the key and value arguments; HashMap order is
                 // unspecified, so the map should hold one entry, and an empty map throws
                 // NoSuchElementException.
-                val keySet = loginParams.keys
-                val keyFirst = keySet.first()
-                val keyLabel = loginParams.getValue(keyFirst)
-                ReportFiles.observe(
-                    repository.service.loginUserEmail(keyFirst, keyLabel),
-                    repository.schedulers
-                ).subscribe(
+                val (key, value) = loginParams.entries.first()
+                ReportFiles.observe(service.loginUserEmail(key, value), schedulers).subscribe(
                     EventDispatcher(viewModel, 6),
                     ContentLambda(guestAccessToken, viewModel),
-                    CompletionAction(0)
+                    onComplete
                 )
             }
-            "FACEBOOK" -> {
-                ReportFiles.observe(
-                    repository.service.validateLoginFacebook(loginParams),
-                    repository.schedulers
-                ).subscribe(
-                    androidx.room.x_2(viewModel, 3),
-                    FacebookLoginFailureHandler(guestAccessToken, viewModel),
-                    CompletionAction(0)
-                )
-            }
-            "GOOGLE" -> {
-                ReportFiles.observe(
-                    repository.service.validateLoginGoogle(loginParams),
-                    repository.schedulers
-                ).subscribe(
-                    CommentActionLambda(viewModel, 6),
-                    ActionAdapter(3, viewModel, guestAccessToken),
-                    CompletionAction(0)
-                )
-            }
+            "FACEBOOK" -> ReportFiles.observe(service.validateLoginFacebook(loginParams), schedulers).subscribe(
+                androidx.room.x_2(viewModel, 3),
+                FacebookLoginFailureHandler(guestAccessToken, viewModel),
+                onComplete
+            )
+            "GOOGLE" -> ReportFiles.observe(service.validateLoginGoogle(loginParams), schedulers).subscribe(
+                CommentActionLambda(viewModel, 6),
+                ActionAdapter(3, viewModel, guestAccessToken),
+                onComplete
+            )
         }
         // This runs right after the subscription is set up, not after the response arrives.
         Logger2.getInstance().log("LOGIN: AccessToken [redacted]")
